In DataContainer, the handling of defaults is harder to follow than it should be. The typed getters that take a default carry it in a mutable local through try blocks with silent catches, so it takes a full read to see when the default comes back. The three-argument setters each spell out the same remove-or-store rule, so a later change to it could reach only some of them. Please simplify this so each fallback is obvious where it happens and the rule is stated once. Results, exceptions, stored text and method signatures must stay exactly as they are.

The class has two halves that depend on each other. The getters with a default return that default when the key is absent or, for numbers, when the text does not parse. The three-argument setters delete a key when its value equals the default and store text otherwise. Together they mean that the map holds only overrides, at least for values written that way. Both halves work today, but neither states its rule plainly.

In the getters the cause is the local named ret. It starts as val, may be overwritten inside the try, and is returned at the bottom. The catch block contains only a comment saying nothing, although it does matter: reaching it means that the caller gets the default. In getDouble and getBoolean there is also an early return of ret, which at that moment is always val, but a reader has to look back to the declaration to be sure.

I want each exit to say what it returns. A successful parse returns the parsed value directly, and the null check and the catch return val. With that, ret has no purpose and goes away in all three methods. getBoolean gains the most, because its if and else that assign true and false are just the result of equalsIgnoreCase, which can be returned as it is.

getDouble and getBoolean also look up the same key twice, once for the null check and once for the value. I read it into a local String once and test that. The cast moves ahead of the null check, which is harmless, since casting null succeeds. getInt needs no such local: it relies on parseInt throwing NumberFormatException for null, and the existing comment already explains that, so I leave the approach alone.

The exception handling needs care, because the three methods are not alike. getInt and getDouble catch only NumberFormatException, so a value in the map that is not a String makes the cast fail out to the caller. getBoolean catches Exception, so the same failed cast quietly gives the default. That difference may be accidental, but it is behaviour. I keep every catch type as it is, and in getBoolean the cast has to stay inside the try for this to hold. For the same reason I do not fold the three getters into one shared parsing routine.

In the setters, the remove-or-store branch appears four times with only the comparison differing. I move the branch into one private method that takes the key, the text and whether the value is the default. The comparison stays in each setter, because that is where the type is known. Comparing texts inside the shared method would be shorter still, but it would be wrong for doubles: 0.0 and -0.0 are equal under == yet print differently, and NaN is unequal to itself yet prints the same.

Another route would be for the three-argument setters to call the two-argument ones for the store case. I decide against it for two reasons. It would leave the branch repeated four times, which is the thing I want to remove. It would also send the store through protected methods that a subclass might override, and classes such as Jeus30EjbDescriptor do extend this one. A private method cannot be overridden, so the write still goes straight to the map.

Some examples confirm the reading side. With "12" stored, getInt gives 12 both before and after. With "1.5" stored and 100000 as the default, parseInt throws; today ret is still 100000 and is returned at the end, and afterwards the catch returns 100000 itself. With "yes" stored and a default of true, getBoolean gives false both ways, because the text is present but is not "true". With the key absent it gives true both ways.

On the writing side, setInt with 500 and a default of 100000 stores "500", and a following call with 100000 removes the key, before and after alike. setString keeps its extra condition: a null value counts as the default and removes the key, whatever the default is. The null test still comes first, so equals is never called on null. The one internal difference is that the text is now built even when the key is about to be removed. That costs a short-lived string at most and has no visible effect.

No signature changes, so subclasses need no attention. A test, which would have to reach the protected methods through a subclass or from the same package, should pin down absent, valid and unparsable text for each getter, plus "TRUE" and "yes" for the boolean. For the setters it should store an override, set the default again and check that the key is gone, and it should cover the null string, the -0.0 and 0.0 pair, and NaN. All of these should pass equally against the present code, which is the point of the exercise.

@@ -21,50 +21,42 @@
   }
   protected int getInt(String key, int val) {
 
-    int ret = val;
     try {
       // A missing key passes null to parseInt, which throws NumberFormatException, so it also
       // yields val; e.g. "12" gives 12, while "1.5" or an absent key gives val.
-      ret = Integer.parseInt( (String) elements.get(key));
+      return Integer.parseInt( (String) elements.get(key));
     }
     catch (NumberFormatException e) {
-      //nothing
+      return val;
     }
-    return ret;
   }
 
   protected double getDouble(String key, double val) {
 
-    double ret = val;
     try {
+      String text = (String) elements.get(key);
       // Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, so
       // the absent case is checked first.
-      if (elements.get(key) == null)
-        return ret;
-      ret = Double.parseDouble( (String) elements.get(key));
+      if (text == null)
+        return val;
+      return Double.parseDouble(text);
     }
     catch (NumberFormatException e) {
-      //nothing
+      return val;
     }
-    return ret;
   }
 
   protected boolean getBoolean(String key, boolean val) {
-    boolean ret = val;
     try {
-      if (elements.get(key) == null)
-        return ret;
+      String text = (String) elements.get(key);
+      if (text == null)
+        return val;
       // Only a case-insensitive "true" gives true; any other string, such as "yes", gives false.
-      if ( ( (String) elements.get(key)).equalsIgnoreCase("true"))
-        ret = true;
-      else
-        ret = false;
+      return text.equalsIgnoreCase("true");
     }
-
     catch (Exception e) {
-      //nothing
+      return val;
     }
-    return ret;
   }
 
   protected String getString(String key) {
@@ -118,30 +110,29 @@
   }
 
   protected void setInt(String key, int val, int _default) {
-    if (val == _default)
-      elements.remove(key);
-    else
-      elements.put(key, String.valueOf(val));
+    putOverride(key, String.valueOf(val), val == _default);
   }
 
   protected void setDouble(String key, double val, double _default) {
-    if (val == _default)
-      elements.remove(key);
-    else
-      elements.put(key, String.valueOf(val));
+    putOverride(key, String.valueOf(val), val == _default);
   }
 
   protected void setBoolean(String key, boolean val, boolean _default) {
-    if (val == _default)
-      elements.remove(key);
-    else
-      elements.put(key, String.valueOf(val));
+    putOverride(key, String.valueOf(val), val == _default);
   }
 
   protected void setString(String key, String val, String _default) {
-    if (val == null || val.equals(_default) == true)
+    putOverride(key, val, val == null || val.equals(_default));
+  }
+
+  /**
+   * Removes the key when its value is the caller's default, so that an earlier override goes too,
+   * and stores the text otherwise. The caller compares, since equality depends on the value's type.
+   */
+  private void putOverride(String key, String text, boolean isDefault) {
+    if (isDefault)
       elements.remove(key);
     else
-      elements.put(key, val);
+      elements.put(key, text);
   }
 }
